Loading an event's details can behave differently depending on what ran before it. Once the refreshed event has been requested, a later plain details request silently inherits that request's caching setting, because both go through the same use case object. Each kind of request should always run with its own caching setting, whatever the order of calls, so the details screen loads events predictably. Refreshed requests should keep working as they do now.

Both event streams are built on the one eventDetailsUseCase field. getRefreshedEvent2 calls withCached(true) and then withId(id) before execute, while getEventDetails calls only withId(id). The comment in getRefreshedEvent2 says that this is the same use case instance getEventDetails also configures, so the flag is most likely stored on that instance and stays there. Nothing in either method sets it back, which means getEventDetails never states which caching mode it wants and takes whatever the previous call left behind.

Take event 7 on a new model. Calling getEventDetails(7) first runs with the use case's default, which is probably false, since passing true would otherwise be pointless. If getRefreshedEvent2(7) runs next and getEventDetails(7) is called again, the second details request sets only the id and goes out with the flag still true. The same method with the same argument therefore asks for two different things. With the new lines the sequence is false, true, false, because every request sets the flag before it executes. This order can really occur: the presenter subscribes to both streams through the same model, each with its content id.

The smallest repair is to put withCached(false) into getEventDetails. That would work, but the two methods would remain near copies with the same cast and the same null check, and the rule that the flag must always be set would live only in someone's memory. I prefer a private loadEvent that takes the id and the flag and is the only place where the two methods configure the use case. getEventDetails passes false and getRefreshedEvent2 passes true, so leaving the choice out is no longer possible. Resetting the flag after execute in getRefreshedEvent2 is worse: if execute reads its settings only on subscription, the reset would undo the very setting the refreshed request needs.

The refreshed path keeps its call order, withCached then withId then execute, and the same mapping to Event, so its callers get what they get today. Both public signatures stay as they are. The one visible difference is that a details request following a refreshed one no longer carries the cached flag. Two things rest on the use case itself and still have to be checked: that false matches its default, and whether execute captures the flag and id at once. If it reads them later, two streams created before either is subscribed could still affect each other, and that would have to be solved in the use case. The field's comment describes the difference between the methods as an additional withCached(true) call, which stops being accurate, so it has to change too.

A test should use a fake use case that remembers the flag and id and records them at each execute. Calling getRefreshedEvent2(7) and then getEventDetails(7) should record true and then false, both with id 7. The opposite order should record false and then true, which pins down that the refreshed request still asks for the cached mode.

@@ -35,8 +35,8 @@
   extends UserInteractionPresenter
 {
   /**
-   * Source for both event streams; getRefreshedEvent2 differs from getEventDetails only in also
-   * calling withCached(true).
+   * Source for both event streams. The cached flag stays set on this instance between calls, so
+   * loadEvent sets it for every request: getEventDetails passes false, getRefreshedEvent2 true.
    */
   private final OwnedEventFeedUseCase eventDetailsUseCase;
   private final EventRsvpUseCase rsvpStatusUseCase;
@@ -76,7 +76,14 @@
   
   public io.reactivex.Flowable<Event> getEventDetails(long id)
   {
-    io.reactivex.Flowable flowable = eventDetailsUseCase.withId(id).execute().map(new io.reactivex.functions.Function<ScoutFeedItem, Event>()
+    return loadEvent(id, false);
+  }
+  
+  private io.reactivex.Flowable<Event> loadEvent(long id, boolean cached)
+  {
+    // Both event streams configure the same use case instance, so the flag is always set here; a
+    // request that left it out would run with the value of the previous one.
+    io.reactivex.Flowable flowable = eventDetailsUseCase.withCached(cached).withId(id).execute().map(new io.reactivex.functions.Function<ScoutFeedItem, Event>()
     {
       @Override
       public final Event apply(ScoutFeedItem item)
@@ -92,18 +99,7 @@
   
   public io.reactivex.Flowable<Event> getRefreshedEvent2(long id)
   {
-    // withCached(true) is set before withId on the same use case instance that getEventDetails
-    // also configures.
-    io.reactivex.Flowable flowable = eventDetailsUseCase.withCached(true).withId(id).execute().map(new io.reactivex.functions.Function<ScoutFeedItem, Event>()
-    {
-      @Override
-      public final Event apply(ScoutFeedItem item)
-      {
-        return (Event) item;
-      }
-    });
-    Intrinsics.checkNotNullExpressionValue(flowable, "getEventDetailsUseCase\n …     .map { it as Event }");
-    return flowable;
+    return loadEvent(id, true);
   }
   
   public Single<EventRsvpStatistics> loadRsvpStatistics(long eventId)
